Tidy up how the audio player screen reaches its player and its views. Today the click handler, seeking and the periodic refresh each look the player up through the service for themselves. View set-up asserts the binding again for every control, and one refresh asks the player for its position three times, so the bar and the two halves of the time can describe different moments. Each of these should be settled in one place, and a single refresh should show one consistent position. Playback, seeking, the time format, the refresh rate and the behaviour with no connected service must stay as they are.

The fragment has one route to playback, the bound service, and that route is spelled out in three places. The play button goes through service?.player, seekTo goes through service?.player, and showPosition starts with the same expression before its early return. All three carry the same rule, that without a connected service there is nothing to act on, but the rule has no home of its own. If the way to the player changes, three spots have to change together.

The second repetition is in onViewCreated. The title, the cover, the seek bar and the play button each go through binding!!, so the same non-null assertion appears four times in a row. One failed assertion would mean the same thing as any other, namely that the view is being set up without a binding. Stating it once at the top says that more clearly and leaves the lines below about the controls themselves.

The third is more than cosmetic. showPosition reads player.currentPosition once for the bar, once for the minutes and once for the seconds. The position of a playing track probably moves on between those reads. Suppose the minutes are computed from 59999 and the seconds from 60000. The present lines give 59999 / 60000 = 0 and 60000 / 1000 % 60 = 0, so the label says "0:00" almost a minute into the lesson, until the next refresh corrects it. With one value taken at the start, 59999 gives "0:59" and 60000 gives "1:00", and the bar agrees with the label in both cases.

For the player I want a private property with a getter, not a stored field. A field would have to be set on connection and cleared on disconnection, which is a second copy of state that service already holds. A getter evaluates service?.player at each use, so it is null exactly when the present expression is null. Its type can be inferred, and being private it adds nothing to what other classes see. The public seekTo keeps its signature, which matters because the seek bar listener calls it with a progress value cast to long.

For the views, a local val named binding inside onViewCreated is enough. Turning the field itself into something non-null would be wrong: showPosition handles an absent binding with binding?.let, and that has to keep working. The click listener does not use the local, so the listener does not start holding on to the binding.

The time text deserves a small function of its own, since the arithmetic needs a comment to be readable where it stands. It can turn milliseconds into whole seconds first and then split those by 60. For 125000 the present lines compute 125000 / 60000 = 2 and 125000 / 1000 % 60 = 5, giving "2:05". The new form takes 125 seconds, then 125 / 60 = 2 and 125 % 60 = 5, and gives the same text. Dividing by 1000 and then by 60 truncates to the same number as dividing by 60000, so the two agree for every single position. The format string stays "%d:%02d".

One thing nearby I leave alone on purpose. A tap on the play button calls showPosition, and showPosition posts itself again after 500 ms whenever it finds a player, so a tap during a running refresh starts another chain beside it. Curing that means deciding when refreshing starts and stops, which is a change of behaviour and belongs in its own piece of work. The clamp of a negative duration to 0 and the return when there is no player also stay where they are.

A test should pin the label at the edges: 0 as "0:00", 59999 as "0:59", 60000 as "1:00" and 125000 as "2:05". A fake player whose position advances on every read would show that the bar and the label come from one reading. It is also worth checking that seekTo and a tap on the button still do nothing, without throwing, while service is null.

@@ -37,6 +37,10 @@
     var service: SongPlayerService? = null
         private set
 
+    // The one way to the player. Looked up on each use, so it is null whenever no service is
+    // connected.
+    private val player get() = service?.player
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             service = (binder as SongPlayerService.SongBinder).service
@@ -69,11 +73,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val song = song()
-        binding!!.title.text = song?.title
-        song?.cover?.let { MediaUtils.loadImage(binding!!.cover, it, placeholder = R.drawable.ic_audio_placeholder) }
-        binding!!.seekBar.setOnSeekBarChangeListener(AudioPlayerSeekListener(this))
-        binding!!.playPauseButton.setOnClickListener {
-            service?.player?.let { player -> if (player.isPlaying) player.pause() else player.play() }
+        val binding = binding!!
+        binding.title.text = song?.title
+        song?.cover?.let { MediaUtils.loadImage(binding.cover, it, placeholder = R.drawable.ic_audio_placeholder) }
+        binding.seekBar.setOnSeekBarChangeListener(AudioPlayerSeekListener(this))
+        binding.playPauseButton.setOnClickListener {
+            player?.let { player -> if (player.isPlaying) player.pause() else player.play() }
             showPosition()
         }
     }
@@ -94,22 +99,31 @@
      * Ignored while no service is connected.
      */
     fun seekTo(position: Long) {
-        service?.player?.seekTo(position)
+        player?.seekTo(position)
     }
 
     /** Keeps the seek bar, the time and the button in step with the player, twice a second. */
     private fun showPosition() {
-        val player = service?.player ?: return
+        val player = player ?: return
+        // Read once, so that the bar and the time show the same moment.
+        val position = player.currentPosition
         binding?.let {
             // A negative duration is clamped to 0, which gives an empty bar.
             it.seekBar.max = player.duration.coerceAtLeast(0).toInt()
-            it.seekBar.progress = player.currentPosition.toInt()
-            // Minutes and seconds from milliseconds: for example, 125000 gives 125000 / 60000 = 2
-            // and 125000 / 1000 % 60 = 5, shown as "2:05".
-            it.position.text = "%d:%02d".format(player.currentPosition / 60000, player.currentPosition / 1000 % 60)
+            it.seekBar.progress = position.toInt()
+            it.position.text = minutesAndSeconds(position)
             it.playPauseButton.setImageResource(if (player.isPlaying) R.drawable.player_pause_button else R.drawable.player_play_button)
         }
         // Reposts itself every 500 ms; only a missing player or onDestroyView ends the chain.
         handler.postDelayed(::showPosition, 500)
     }
+
+    /**
+     * Formats milliseconds as minutes and seconds: for example, 125000 is 125 seconds, which gives
+     * 125 / 60 = 2 and 125 % 60 = 5, shown as "2:05".
+     */
+    private fun minutesAndSeconds(millis: Long): String {
+        val seconds = millis / 1000
+        return "%d:%02d".format(seconds / 60, seconds % 60)
+    }
 }
